The category screen gives no way to show which of its week, month and year filters is in force. Callers would have to flag each view themselves and remember to clear the others. The binding should let them mark one as chosen, or none, in one step.

The binding hands out its views and, in its code near getRoot, offers nothing beyond returning the root. The three period choices, weekFilter, monthFilter and yearFilter, are plain TextViews with no tie between them. I know CategoryActivity attaches a click listener to monthFilter and puts the week string into filterIndicator, so a period is probably meant to be in force at any time. Any caller wanting to mark it has to call setSelected on the right view and undo it on the other two, and forgetting one leaves two filters marked.

I put the operation on the binding because the class comment already says which names mean which view: previousMonthFilter is yearFilter and datePeriodFilter is monthFilter. The argument is the view itself and not an index or a new enum, since the handlers already work with these views. Comparing by reference makes both names of a view work without extra mapping. I use the selected flag that every Android view carries, so the binding gains no field of its own and cannot drift from what the views report.

Take monthFilter already selected and yearFilter picked next. Today, yearFilter.setSelected(true) alone leaves both true. With selectPeriodFilter(previousMonthFilter), week and month become false and year becomes true. Passing null matches none of the three, provided the views themselves are present, so all end up false. An unrelated view such as walletFilter does the same, and I state that in the comment instead of throwing. Calling it twice with the same view gives the same result.

Nothing calls the method yet, so the screen behaves as before until a handler does. Whether the mark looks different depends on the filters' text colour or background reacting to the selected state, which still has to be checked in the layout. A test should pin down the switch from one filter to another, selection through an alias, and clearing with null, checking isSelected on all three views each time.

@@ -30,6 +30,9 @@
  * leftChoiceFilter, currencyFilter = rightChoiceFilter. nameInput, filters, periodTotal,
  * periodAverage, yearTotal and yearAverage hold the views passed as nameEdit, contentLayout,
  * headerText, subHeaderText, summaryText and detailText.
+ *
+ * <p>weekFilter, monthFilter and yearFilter are the period choices; selectPeriodFilter marks one
+ * of them as the chosen one.
  */
 public final class CategoryBinding implements ViewBinding {
     /**
@@ -147,4 +150,16 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Marks one period filter as selected and clears the mark on the other two. Views are compared
+     * by reference, so either name of a filter may be passed. Null, or a view that is not a period
+     * filter, leaves none of the three marked. Only the selected state changes: no text is written
+     * and no listener is called.
+     */
+    public void selectPeriodFilter(TextView selected) {
+        weekFilter.setSelected(selected == weekFilter);
+        monthFilter.setSelected(selected == monthFilter);
+        yearFilter.setSelected(selected == yearFilter);
+    }
 }
